Once an optional field of a read command has been set, whether by a setter or by parsing an attribute string, it cannot be taken away again. Every later encode keeps writing it. This hurts anyone who reuses a command object: a password or bank left over from an earlier parse or configuration goes out with the next command. It also forces callers to build a fresh object just to drop one parameter. Callers need a way to remove each optional field (password, bank, offset, length, criteria index) individually, so it no longer appears in the encoded text.

Each optional field of the read command has a presence flag in `presentFlags`. Both `parse` and the setters raise that flag. `encode` writes a field only when its flag is true, which is how unset fields stay out of the output. Nothing ever lowers a flag, and the comment on the map says so: flags only ever go from false to true. `parse` makes the same one-way rule explicit, because a blank or absent parameter leaves both the field and its flag as they were, even after an earlier parse.

The result is a gap for anyone holding on to a command object. Suppose a caller sets offset 2 and length 4. `encode` returns "read .offset 2 .length 4". If that caller later wants a read with no explicit length, there is no way to get "read .offset 2" from the same object. The password case is worse. After `setPassword(0x1234ABCDL)`, every later encode carries " .password 1234ABCD", and re-parsing a string without a password does not clear it. A caller has to throw the object away and rebuild it. Tag selection and filter are handled separately and do not need this, since they live in public fields that a caller can already replace or null out.

I want one clear method per optional field, each mirroring its setter: `clearPassword`, `clearBank`, `clearOffset`, `clearLength` and `clearCriteriaIndex`. Each one puts false back under its key and resets the field to its default: zero for the numbers and null for `bank`. Resetting the value is not strictly needed, since `encode` never reads a field whose flag is false. Still, it keeps a cleared object's state the same as a freshly constructed one, and it does not keep a stale password value in memory for no reason.

The class suggests two other shapes, and I prefer per-field methods to both. The first is a single method taking the key string. That would expose the map's internal key names ("Password", "CriteriaIndex") as part of the public surface, and a mistyped key would silently do nothing. The second is removing the key from the map. That would break `encode` outright, because it unboxes every lookup, and a missing key yields null and a NullPointerException. The comment on the map already explains why every key must be present. So the clear methods only ever write false, never remove.

Nothing else in `encode` or `parse` needs to change. `encode` already checks the flag before touching `bank`, so a null `bank` after `clearBank` is never dereferenced. `parse` still raises a flag only for a non-empty value. A caller can therefore parse, clear a field, and encode, and the cleared field stays out unless a later parse or setter supplies it again. The comment on `presentFlags` becomes false and has to be rewritten. It should say that setters and parse only raise flags, that the clear methods are the way to lower them, and that keys are never removed. The file header's claim that only the setters and parse raise a flag remains accurate.

Existing callers are unaffected. The factory constructs the command with `new ReadCommand()`. The codec test uses `setPassword`, `setBank`, `setOffset` and `setLength`. None of those signatures or behaviours change, and encode output for any object that never calls a clear method is identical to today's. Clearing a field that was never set is harmless: it writes false over false and a default over a default.

A test should pin down four things. First, after setting offset 2 and length 4 and then calling `clearLength`, encode yields "read .offset 2". Second, setting the password, clearing it and setting it again restores " .password" with the new value in uppercase hex. Third, `clearBank` followed by encode does not throw even though `bank` is null. Fourth, clearing a field on a freshly constructed command leaves encode at just "read".

For placement, I keep each clear method directly after the setter it undoes, or after the nearest setter group, so the pairs read together: password and bank after `setBank`, offset and length after `setLength`, and criteria index after `setCriteriaIndex` at the end of the class.

@@ -20,7 +20,8 @@
     private short criteriaIndex;
     /**
      * Each key is put in the constructor because encode unboxes every lookup, and a missing key
-     * would return null and throw. Flags only ever go from false to true.
+     * would return null and throw. Setters and parse only raise flags; the clear methods are the
+     * only way to lower one again, and they never remove a key.
      */
     private Map<String, Boolean> presentFlags = new HashMap<>();
 
@@ -40,6 +41,24 @@
     public void setBank(MemoryBank bank) {
         this.presentFlags.put("Bank", true);
         this.bank = bank;
+    }
+
+    /**
+     * Drops the password so encode no longer writes it, whether it came from the setter or from
+     * parse.
+     */
+    public void clearPassword() {
+        this.presentFlags.put("Password", false);
+        this.password = 0;
+    }
+
+    /**
+     * Drops the memory bank so encode no longer writes it. The field goes back to null, which
+     * encode never reads while the flag is false.
+     */
+    public void clearBank() {
+        this.presentFlags.put("Bank", false);
+        this.bank = null;
     }
 
     @Override
@@ -96,6 +115,18 @@
         this.length = length;
     }
 
+    /** Drops the offset so encode no longer writes it. */
+    public void clearOffset() {
+        this.presentFlags.put("Offset", false);
+        this.offset = 0;
+    }
+
+    /** Drops the length so encode no longer writes it. */
+    public void clearLength() {
+        this.presentFlags.put("Length", false);
+        this.length = 0;
+    }
+
     @Override
     public String encode() {
         StringBuilder buffer = new StringBuilder();
@@ -140,4 +171,10 @@
         this.presentFlags.put("CriteriaIndex", true);
         this.criteriaIndex = criteriaIndex;
     }
+
+    /** Drops the criteria index so encode no longer writes it. */
+    public void clearCriteriaIndex() {
+        this.presentFlags.put("CriteriaIndex", false);
+        this.criteriaIndex = 0;
+    }
 }
